When a lookup filter's colour table cannot be loaded, the filter keeps blending at its set intensity against whatever the shader happens to sample, so the picture comes out corrupted. The log identifies the table only by a decimal id, and a failed upload or a table that is not 512x512 goes unreported.

A filter without a usable table should show its input unchanged, whatever intensity is set. The log should name the affected table and say whether decoding, upload or size is at fault. A table of an unexpected size should still be used as today.

The failure path here is only half finished. When decodeResource gives back null, loadLookupTexture logs an error and returns -1, and onDrawArraysPre then skips binding the table to unit 3. Nothing else changes. onInit goes on to call setIntensity(mIntensity), so the shader still mixes towards a table colour at full strength while no table is there.

Skipping the bind does not stop the shader from sampling. A sampler uniform that is never assigned stays at 0, so lookupTexture reads texture unit 0, which is most likely where the input picture sits. The filter then treats the camera image as its own colour table. Take a pixel of 0.5 grey with intensity 0.8, and suppose the picture is white at the spot the table coordinates land on: the mix is 0.2 times 0.5 plus 0.8 times 1, so the pixel comes out at 0.9. With the new lines the same pixel stays at 0.5.

The upload has a gap of its own. The method returns whatever OpenGLUtils.loadTexture hands back, and if GL could not create a texture that value is probably 0. Zero is not -1, so the draw would bind texture 0 on unit 3, and sampling that in ES 2.0 gives black. The same grey pixel at 0.8 would drop to 0.1, with no log line from this method. I treat both 0 and OpenGLUtils.NO_TEXTURE as a failed upload, log it and return the -1 that the rest of the class already understands. This only catches a missing texture name; an upload that fails after the name exists would need a GL error check, and errors left over from earlier calls would make that unreliable at this point.

For the picture itself, the setIntensity documentation already gives the right neutral value: 0 leaves the input unchanged. So when there is no table, the draw sets the intensity uniform to 0. The filter stays in the chain and becomes a pass-through, which is kinder than throwing out of onInit and taking the rendering down over a missing decoration.

I considered making that decision in setIntensity instead, sending 0 whenever mLookupTexture is -1. That is weaker. setIntensity may well be called from a thread other than the one that runs onInit, and a call that reads -1 just before the upload finishes could leave a healthy filter stuck at 0. Deciding in onDrawArraysPre looks at the table at the moment it matters, on the thread that owns the context, and the uniform is written right before drawing, so a later setIntensity call cannot bring the corruption back. The cost is one extra uniform call per draw, and only in the failed state.

mIntensity is deliberately left alone. It keeps the requested value, so if the filter is initialised again and the table loads that time, the setIntensity(mIntensity) call in onInit applies the real strength. If the intensity uniform is not active, its location is -1 and GL ignores the write, so the new branch needs no guard.

The messages matter because many filters of this class exist side by side, differing only in table and strength. A line ending in 2131165300 tells nobody which one broke. The resource name together with the id in hex, here 0x7f070074, can be matched against the project directly. The name lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly one of the cases that ends in a null bitmap, so a small helper catches that and reports an unknown resource with its id. Without the catch, the error report would itself crash onInit.

Size is the third silent problem. The decode options exist to keep an exact 512x512 grid, yet nothing checks that the image has that size. I only warn, and the table is still uploaded and used. Rejecting it would be stricter, but a larger square table with the same tile proportions can still give sensible colours, and a shipped table of that kind would stop working. I read width and height before the upload because the true passed to loadTexture probably asks for the bitmap to be recycled.

For a good 512x512 table nothing moves: the bitmap decodes, the size check stays quiet, loadTexture returns a positive name, and the draw takes the same binding branch as before. The constructor signature stays as it is. The comments that describe -1 have to follow, since it now also covers a failed upload and means that draws pass the input through.

A test on a device with a GL context should pin down three things. A filter built with an invalid resource id and intensity 1 must reproduce its input, also after a further setIntensity call between draws. Initialising that filter must not throw while it composes the message. And a table of, say, 256x256 should produce a warning and still be applied.

@@ -4,11 +4,13 @@
  * intensity. onInit runs once the program exists: it looks up the uniforms, decodes and uploads
  * the table, then applies the stored intensity. Each draw binds the table to texture unit 3 before
  * the draw call and unbinds it afterwards, and onDestroy deletes it. mLookupTexture is shared by
- * these steps, and -1 there means no table, so draws then skip the table binding.
+ * these steps, and -1 there means no table, so draws then skip the table binding and pass the
+ * input through unchanged.
  */
 package com.jason.atom2.filter.makeup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -63,7 +65,8 @@
     private int mIntensityLocation = -1;
     private int mLookupLocation = -1;
     /**
-     * Holds -1 until onInit uploads a table, and again after onDestroy or when decoding fails.
+     * Holds -1 until onInit uploads a table, and again after onDestroy or when the table cannot be
+     * decoded or uploaded.
      */
     private int mLookupTexture = -1;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Decodes the table unscaled (as stored) and uploads it; -1 when it cannot be read.
+     * Decodes the table unscaled (as stored) and uploads it; -1 when it cannot be decoded or
+     * uploaded. A table of an unexpected size is reported but still used.
      */
     private int loadLookupTexture() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,15 +103,44 @@
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mLookupResource, options);
         if (bitmap == null) {
-            Log.e(TAG, "loadLookupTexture: cannot decode lookup table " + mLookupResource);
+            Log.e(TAG, "loadLookupTexture: cannot decode lookup table " + describeLookupResource()
+                    + ", input is drawn unchanged");
             return -1;
         }
-        return OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE, true);
+        // Read before the upload, because the bitmap may be recycled by it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != 512 || height != 512) {
+            Log.w(TAG, "loadLookupTexture: lookup table " + describeLookupResource() + " is "
+                    + width + "x" + height + " instead of 512x512, its colours may be wrong");
+        }
+        int texture = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE, true);
+        // GL never hands out 0 as a texture name, so 0 also means that no texture was created.
+        if (texture == 0 || texture == OpenGLUtils.NO_TEXTURE) {
+            Log.e(TAG, "loadLookupTexture: cannot upload lookup table " + describeLookupResource()
+                    + ", input is drawn unchanged");
+            return -1;
+        }
+        return texture;
+    }
+
+    /**
+     * Resource name and hex id of the table for log messages. An id that does not exist has no
+     * name, and looking it up throws, so only the id is given then.
+     */
+    private String describeLookupResource() {
+        String id = "0x" + Integer.toHexString(mLookupResource);
+        try {
+            return mContext.getResources().getResourceName(mLookupResource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     /**
      * In the shader's final mix, 0 leaves the input unchanged and 1 gives the full table colour;
-     * the value is also kept in mIntensity.
+     * the value is also kept in mIntensity. While there is no table, draws use 0 instead, so the
+     * input is shown unchanged whatever value is set here.
      */
     public void setIntensity(float intensity) {
         mIntensity = intensity;
@@ -123,6 +156,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
             GLES20.glUniform1i(mLookupLocation, 3);
+        } else {
+            // The shader samples lookupTexture on every draw, and without a table it would read
+            // whatever is bound to the sampler's default unit 0. Intensity 0 keeps the input. It
+            // is set here, not in setIntensity, so that a later setIntensity cannot undo it.
+            GLES20.glUniform1f(mIntensityLocation, 0f);
         }
     }
 
